On the auto-deposit screen, `canAddAccount` is false both when the list of associations is not available yet and when the user has hit the limit, so the screen cannot explain why adding is blocked. Let the screen learn how many more accounts can be added, tell an unknown count from a full list, and read the limit itself. `canAddAccount` must keep its present results.

`canAddAccount` maps each `accounts` value to a single Boolean: true when the data is a list with fewer than `MAX_ACCOUNTS` entries, false otherwise. Two different situations therefore collapse into false. Null data gives false because there is nothing to count, and a list of 5 gives false because the limit is reached. A screen that wants to say "you have reached the limit" only in the second case cannot do so from this value, and it cannot quote the limit either, because `MAX_ACCOUNTS` is private.

I want one more LiveData that carries the number behind the decision. `remainingAccounts` is the limit minus the list size, or null when there is no list. Null data then gives null, where `canAddAccount` alone only says false. A list of 5 gives 0, and a list of 4 gives 1. The screen can treat null as "not known", 0 as "full" and anything above as room for that many more. Making `MAX_ACCOUNTS` public lets a message name the limit without a second copy of the number 5 elsewhere.

An enum with unknown, available and full states would also separate the cases, but it would drop the count, which is useful in its own right for a hint such as "1 more". Turning `canAddAccount` into a nullable Boolean would change the type that existing observers rely on. The screen could also subtract the list size itself, but then the rule that associations are counted, not raw accounts, would live in two places. For the same reason I derive `canAddAccount` from `remainingAccounts`, so the two values cannot disagree.

The results of `canAddAccount` stay as they are. The old test is size below 5, and the new one is a non-null remainder above 0, which is the same condition: 4 entries leave 1 and give true, 5 leave 0 and give false, and null stays false. Should a list ever hold more than 5 entries, say 6, the plain subtraction would give -1, which makes no sense as a number of free places, so I clamp it at 0; `canAddAccount` is false for 6 entries both before and after. `map` also passes null results on, so an observer of `remainingAccounts` sees the count go back to unknown when a value without data arrives. The constructor is untouched, so the factory and dependency injection code that builds the view model needs no change.

The header comment mentions only `canAddAccount` as derived from the stream, so it has to name the count as well. A test should observe both values and feed lists of 0, 4, 5 and 6 associations plus a value with null data. It should expect 5, 1, 0, 0 and null for the count, and true, true, false, false and false for `canAddAccount`. The null and 5 cases matter most, since telling them apart is the point of the change.

@@ -2,7 +2,8 @@
  * Builds the list of auto-deposit registrations matched to the user's accounts and reloads it
  * whenever trigger is set. For each accounts emission, it fetches registrations, drops the
  * excluded statuses and maps the rest against the account data. The shape of the emitted result
- * follows the accounts response. canAddAccount is derived from the same stream.
+ * follows the accounts response. remainingAccounts is derived from the same stream, and
+ * canAddAccount from remainingAccounts.
  */
 package app.ui
 
@@ -62,14 +63,32 @@
             }
         }
     }
-    val canAddAccount = accounts.map {
-        // This counts associations, not raw accounts. For example, 4 gives true, 5 gives false,
-        // and null data gives false.
-        it.data.let { list -> list != null && list.size < MAX_ACCOUNTS }
+
+    /**
+     * How many more associations fit under [MAX_ACCOUNTS]. Null means that there is no list to
+     * count, for example while registrations load, and 0 means that the limit is reached.
+     */
+    val remainingAccounts = accounts.map {
+        // This counts associations, not raw accounts. For example, 4 gives 1 and 5 gives 0. A list
+        // longer than the limit also gives 0, never a negative number.
+        it.data?.let { list -> (MAX_ACCOUNTS - list.size).coerceAtLeast(0) }
+    }
+
+    /**
+     * True only when the list is known and has room for another association. Observe
+     * [remainingAccounts] to tell an unknown list from a full one, as both give false here.
+     */
+    val canAddAccount = remainingAccounts.map { remaining ->
+        remaining != null && remaining > 0
     }
 
     companion object {
-        private const val MAX_ACCOUNTS = 5
+        /**
+         * The largest number of associations a user can have before adding is blocked. It is public
+         * so that the screen can name the limit in its messages.
+         */
+        const val MAX_ACCOUNTS = 5
+
         /**
          * Registrations in any of these statuses are filtered out before mapping, so they never
          * appear in the list.
